A mistyped or out-of-range id given to the default provider factory goes unnoticed: invoke quietly returns Boolean.FALSE, which can pass for a real default. Callers should be able to ask whether an id has a case, and to opt into rejecting unknown ids at construction.

Today the id is stored as given, and invoke switches on it. Every case from 0 to 28 is handled. Anything else, negative ids included, falls out of the switch to the final return of Boolean.FALSE. Case 8 legitimately returns Boolean.TRUE, so a bad id yields a value that looks like a valid boolean default. The mistake only shows up much later, when some composition local reads false where it should have read a state, a color set or Unit. Nothing at construction time flags it.

I want to keep the existing constructors exactly as they are. Callers pass ids such as 2, 6, 8 and 17 through the single-argument constructor, and the owner-taking constructor ignores its owner. Changing either to throw would risk breaking code that relies on the lenient fallback. So I add an opt-in constructor taking a strict flag, plus a public static hasCase query that both the new constructor and callers can use. The range is held in one private constant, LAST_ID = 28. A comment beside the last case reminds whoever adds case 29 to raise it. I considered a set of known ids, but the cases are contiguous from 0, so a simple bounds check is enough and cannot drift from the switch in any other way.

Two edge cases matter. Case 9 has a case, but invoke reports an error and throws there; hasCase(9) is still true, because the question is whether a dedicated case exists, not whether it returns. Negative ids must be rejected, so the check is id >= 0 && id <= LAST_ID. The fallthrough comment gets a note that hasCase is false for exactly those ids.

Here are two examples. Under the present code, new DefaultProviderFactory(29).invoke() returns Boolean.FALSE, and it still does afterwards. With the new constructor, new DefaultProviderFactory(29, true) throws IllegalArgumentException with "No default provider case for id 29". new DefaultProviderFactory(6, true).invoke() returns Unit as before. Tests should pin hasCase(-1) and hasCase(29) as false, and hasCase(0), hasCase(9) and hasCase(28) as true. They should also check that strict false accepts any id.

@@ -35,6 +35,29 @@
 
     public DefaultProviderFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Highest id with a case in invoke; the cases run without gaps from 0 up to it.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * Like the single-argument constructor, but when strict is true an id without a case in
+     * invoke is rejected here instead of silently yielding Boolean.FALSE later.
+     */
+    public DefaultProviderFactory(int i, boolean strict) {
+        if (strict && !hasCase(i)) {
+            throw new IllegalArgumentException("No default provider case for id " + i);
+        }
+        this.id = i;
+    }
+
+    /**
+     * True when invoke has a dedicated case for the id, even one that throws like case 9.
+     */
+    public static boolean hasCase(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -306,11 +329,13 @@
                 return VoidMarker.instance;
             }
             case 28: {
-                // A new IntPair(0, 0) on every call.
+                // A new IntPair(0, 0) on every call. This is the last case; raise LAST_ID when
+                // adding one after it.
                 return new IntPair(0, 0);
             }
         }
-        // Any id without a case, negative ones included, falls through to here.
+        // Any id without a case, negative ones included, falls through to here; hasCase is
+        // false for exactly these ids.
         return Boolean.FALSE;
     }
 
